Headers and footers are meant to be full rows, but that only holds in a plain vertical list. In a GridLayoutManager list a header takes one cell and the first items sit beside it. In a horizontal list the row is sized as if the list were vertical, so a small header fills the whole viewport width. Headers and footers should take every span of a grid, whatever span lookup the caller sets, and should wrap along the scrolling direction in horizontal lists. Span sizes of ordinary items must stay as the caller chose them, and a layout manager set late should work too.

The wrapper for a header or footer is built in wrapHeaderOrFooter, and its layout params come from a comparison of the orientation field with VERTICAL. That field is private and starts as VERTICAL, and its own comment says wrappers therefore fill the list width and wrap their height. There is a branch that produces WRAP_CONTENT by MATCH_PARENT for the other direction, so somebody had horizontal lists in mind. I see no sign that anything ever switches the field, and being private it cannot be switched from another file, so that branch is probably never taken.

The effect in a horizontal list is easy to work out. Take a viewport 1080 pixels wide and a header whose content is 200 pixels wide. Under the present expression the wrapper gets MATCH_PARENT for width, and RecyclerView measures that along the scrolling axis as the full parent size, so the header takes 1080 pixels and pushes every item off the first screen. Its height is WRAP_CONTENT, so it does not even fill the cross axis. With the params the other branch builds, it would be 200 wide and as tall as the list.

The grid case has a different cause. A GridLayoutManager does not decide a row's width from MATCH_PARENT alone; it asks its SpanSizeLookup how many spans a position takes, and the default lookup answers 1 for every position. Nothing in onAttachedToRecyclerView touches that lookup: it stores the RecyclerView and forwards the call to the wrapped adapter. So MATCH_PARENT here means the width of one cell.

With three spans, one header, seven items and one footer, positions run from 0 to 8. Today the default lookup puts the header in the first cell, with positions 1 and 2 next to it, and the footer at position 8 shares the last row with positions 6 and 7. What I want is position 0 alone with span size 3, then rows 1 to 3 and 4 to 6, then position 7 by itself, then the footer alone with span size 3. Position 4 therefore moves from span index 1 to span index 0.

For the direction, the obvious small step is a public setter for the orientation field. I reject it because the layout manager already knows the answer, and a setter is one more thing each caller has to keep in step. Instead I ask the layout manager each time a wrapper is built. LinearLayoutManager covers the plain and grid cases, since the grid extends it, and StaggeredGridLayoutManager has a getOrientation of its own. Any other layout manager, or none, still gives VERTICAL, which is what happens now.

One trap needs care here. This class has its own VERTICAL and HORIZONTAL, and wrapHeaderOrFooter compares against those, while the numbers in RecyclerView are the other way round: HORIZONTAL is 0 and VERTICAL is 1 there. Passing the layout manager's value straight into the comparison would swap the two axes. So the helper compares with RecyclerView.HORIZONTAL and returns this class's constant. I also prefer getOrientation to canScrollHorizontally, because applications often override the latter to freeze scrolling, and that should not change how a header is measured.

For the grid, I put a lookup of my own around whatever lookup is there. For a position that isHeader or isFooter accepts, it returns the current span count; for every other position it hands the same position to the caller's lookup. I do not subtract the header count, because the grid passes whole-list positions to that lookup today, and a caller may already compensate for headers. Reading the span count on each call means a later setSpanCount is respected without extra work. It also overrides a lookup that deliberately gives a header fewer spans, which is what the request asks for.

Span indices have to follow from the new sizes. DefaultSpanSizeLookup answers getSpanIndex with position modulo span count, which would be wrong once a header takes three spans, so I do not forward getSpanIndex. The base SpanSizeLookup implementation adds up sizes from my getSpanSize and gets this right. The consequence is that a caller's own override of getSpanIndex is no longer consulted for ordinary items. I accept that, because such an override would normally rest on header sizes that no longer apply.

That base implementation walks from the start of the list unless index caching is on, which gets expensive for long lists. When the wrapped lookup is the default one, sizes are constant per position between adapter notifications, and the grid clears the cache on those, so I enable caching. For a custom lookup I copy its own setting, since only its author knows whether sizes can change without a notification.

The order on attach matters. A wrapped adapter may well set a span lookup in its own onAttachedToRecyclerView, which is a common habit. If I installed mine first, it would simply be replaced. So the wrapped adapter is told first and my lookup goes on afterwards, around whatever is there by then. On detach I take mine off before forwarding, so the wrapped adapter sees the layout manager as it left it. I restore the earlier lookup only if mine is still in place, because otherwise somebody has set a newer one and it should win. The restored lookup has its index cache cleared, as it missed the notifications in between.

Attach is not the only moment that counts, because a RecyclerView can receive its adapter first and its layout manager later, and it does not tell the adapter about the new one. I therefore check again when a fixed row is attached to the window. Swapping the lookup right there is unsafe, because the grid is still in the middle of laying out a row with span sizes it has already read. I post the installation and request a layout after it. The row can be one cell wide for a frame in that order of setup, then corrects itself.

The posted work checks the condition once more before acting. Several headers can each post in the same layout pass, and only the first should install anything; the adapter may also have been detached in between, in which case the RecyclerView field is null and the check answers false. Comparing the layout manager's current lookup with my own stored one covers a replaced layout manager and a replaced lookup alike. A lookup set while the fixed rows are already on screen is only picked up when a fixed row is next attached, which I think is acceptable.

As for callers, ExtendRecyclerView constructs this adapter from its header and footer lists, and VUIUtils only unwraps it through getWrappedAdapter, so neither needs a different call. ExtendRecyclerView may have span handling of its own, which still has to be checked. If it does, mine wraps it and agrees with it wherever it already gives fixed rows the full span count, so at worst the work is done twice. The new methods start with the same fixer check that wrapHeaderOrFooter has.

Tests should pin the three-span example above: size 3 for positions 0 and 8, size 1 and index 0 for position 4. A custom lookup that returns 2 for some item should still be honoured for that item, and detaching should leave exactly that lookup on the layout manager. A horizontal LinearLayoutManager should yield a wrapper with WRAP_CONTENT width and MATCH_PARENT height, and a vertical one the reverse, which guards the swapped constants. Last, setting the grid after the adapter and letting the posted work run should end with full-width headers.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -120,9 +122,10 @@
         }
     };
     /**
-     * Starts as VERTICAL, so wrappers fill the list width and wrap their height.
-     */
-    private int orientation = VERTICAL;
+     * The lookup this adapter has put on a GridLayoutManager so that fixed rows take every span;
+     * null while none is installed.
+     */
+    private FixedRowSpanSizeLookup spanSizeLookup;
 
     public HeaderFooterAdapter(List<ExtendRecyclerView.ViewInfo> headers, List<ExtendRecyclerView.ViewInfo> footers, RecyclerView.Adapter wrapped) {
         // A null list becomes a new empty list, so the size() calls later never meet null.
@@ -173,7 +176,7 @@
                 return (View) fix.value;
             }
         }
-        ViewGroup.LayoutParams lp = orientation == VERTICAL ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams lp = resolveOrientation() == VERTICAL ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
             // Converted through the layout manager so the params are the type it expects. One
             // example is the StaggeredGridLayoutManager.LayoutParams that onBindViewHolder checks
@@ -191,6 +194,68 @@
     }
 
     /**
+     * Gives the layout manager's scrolling direction as this class's VERTICAL or HORIZONTAL. The
+     * numbers are the reverse of RecyclerView's constants, so the value is translated and never
+     * passed on as it is. Without a known layout manager the answer is VERTICAL.
+     */
+    private int resolveOrientation() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("resolveOrientation", "()I", this, new Object[0]);
+            if (fix != null) {
+                return ((Integer) fix.value).intValue();
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        int direction = RecyclerView.VERTICAL;
+        if (layoutManager instanceof LinearLayoutManager) {
+            direction = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            direction = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return direction == RecyclerView.HORIZONTAL ? HORIZONTAL : VERTICAL;
+    }
+
+    /**
+     * True when the list uses a GridLayoutManager whose current lookup is not the one installed
+     * by this adapter.
+     */
+    private boolean needsFixedRowSpans() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("needsFixedRowSpans", "()Z", this, new Object[0]);
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanSizeLookup() != spanSizeLookup;
+    }
+
+    private void installFixedRowSpans() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("installFixedRowSpans", "()V", this, new Object[0]) == null) {
+            // An earlier layout manager gets its own lookup back before the new one is wrapped.
+            removeFixedRowSpans();
+            if (needsFixedRowSpans()) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                spanSizeLookup = new FixedRowSpanSizeLookup(gridLayoutManager);
+                gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            }
+        }
+    }
+
+    private void removeFixedRowSpans() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer == null || fixer.fix("removeFixedRowSpans", "()V", this, new Object[0]) == null) {
+            if (spanSizeLookup != null) {
+                spanSizeLookup.uninstall();
+                spanSizeLookup = null;
+            }
+        }
+    }
+
+    /**
      * Sets the pool limit for this view type to 0, so header and footer holders are not kept for
      * reuse and each new holder wraps the view again. Without an attached RecyclerView this does
      * nothing.
@@ -407,6 +472,8 @@
             if (adapter != null) {
                 adapter.onAttachedToRecyclerView(recyclerView2);
             }
+            // Done last, so that a span lookup set by the wrapped adapter just now is wrapped too.
+            installFixedRowSpans();
         }
     }
 
@@ -465,6 +532,7 @@
             // Cleared so that later wrappers and pool changes no longer touch a RecyclerView this
             // adapter has left.
             this.recyclerView = null;
+            removeFixedRowSpans();
             super.onDetachedFromRecyclerView(recyclerView2);
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = this.wrappedAdapter;
             if (adapter != null) {
@@ -502,6 +570,20 @@
             // the rest to the wrapped one.
             if (FixedViewHolder.class.isInstance(holder)) {
                 super.onViewAttachedToWindow(holder);
+                // The layout manager or its lookup may have been set after this adapter was
+                // attached. The lookup must not change in the middle of a layout pass, so it is
+                // installed afterwards and a new layout is requested.
+                if (needsFixedRowSpans()) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (needsFixedRowSpans()) {
+                                installFixedRowSpans();
+                                recyclerView.requestLayout();
+                            }
+                        }
+                    });
+                }
                 return;
             }
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = this.wrappedAdapter;
@@ -544,6 +626,40 @@
     }
 
     /**
+     * Gives headers and footers every span of the grid and leaves all other positions to the
+     * lookup that was set before. Span indices are not forwarded: the base class derives them from
+     * getSpanSize, so they take the full-width rows into account.
+     */
+    private final class FixedRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FixedRowSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            this.delegate = layoutManager.getSpanSizeLookup();
+            // The default lookup has constant sizes, so caching is safe; a custom one decides for
+            // itself.
+            setSpanIndexCacheEnabled(delegate instanceof GridLayoutManager.DefaultSpanSizeLookup || delegate.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The delegate receives the position unchanged, still counted from the first header.
+            return isHeader(position) || isFooter(position) ? layoutManager.getSpanCount() : delegate.getSpanSize(position);
+        }
+
+        /**
+         * Puts the earlier lookup back, unless another one has replaced this lookup since.
+         */
+        void uninstall() {
+            if (layoutManager.getSpanSizeLookup() == this) {
+                delegate.invalidateSpanIndexCache();
+                layoutManager.setSpanSizeLookup(delegate);
+            }
+        }
+    }
+
+    /**
      * Marks holders created for headers and footers so the lifecycle methods can tell them apart
      * from the wrapped adapter's holders.
      */
